The payment presenter lets requests overlap freely. Tapping pay twice before the first reply arrives sends two orders to the pay server, so the user can end up with two open orders. If channels or coupons are requested again, for example after the amount changes, an older reply that arrives late still reaches the view and overwrites the newer result. After detach, requests keep running until they finish. Requests of the same kind should not overlap: a newer channels or coupons request replaces the older one, and a second order is refused while one is still open. Detach should stop whatever is still in flight. A reply whose body cannot be read should also reach the view as an error instead of vanishing.

Today every request goes through post. It builds a signed form, enqueues a call on the shared OkHttp client and forgets it. deliver later posts the outcome to the main thread and checks only one thing, whether view is null. Nothing tracks which requests are in flight. Every reply that comes back is handed to the view in the order it arrives, whatever the order the requests were sent in.

The worst case is ordering. pay and startSpPay both go through order, which posts to /payapi/order. If the user taps twice, or taps the SMS channel while a normal order is still waiting, the presenter sends two signed order requests and the server gets two orders for the same payment. For a payment screen that is the weakness to fix first. The view cannot reliably prevent it, because the presenter is the only place that knows an order is still open.

The second case is stale results. requestCoupons signs and sends the amount as the float's text. Suppose coupons are requested for 30.0 and then, after the user changes the amount, for 50.0. If the 30.0 reply is slower, onCouponsLoaded runs twice and the last call carries the coupons for 30.0. The screen then shows coupons for an amount the user no longer pays. Channels have the same problem with their own amount and type.

I will keep one map from request path to the Call currently in flight for that path, guarded by synchronizing on the map itself. Three parties touch it: the thread that issues requests, the main thread in deliver, and detach. The path is the natural key. Channels, coupons and orders each have their own path, and pay and startSpPay share /payapi/order, so "one order at a time" covers both entry points. Keying by path means no new kind of request has to be named anywhere.

The two kinds of overlap need opposite rules. For channels and coupons the newest request is the one that matters, so a new call replaces the old one in the map and the old one is cancelled. For orders the first one matters, because cancelling an order already on the wire cannot undo it on the server. So a second order is refused. The refusal goes through deliver with a short message, 订单正在处理中，请稍候. It therefore reaches onPayError on the main thread and is dropped if no view is attached, just like any other error. I pass that choice as a flag to a five-argument post. The existing four-argument post stays and passes false, so channels and coupons stay as they are and only order asks for exclusivity.

The check and the replacement happen in one synchronized block after the request is built, so the read and the write cannot interleave even if two requests were issued from different threads. The requests are probably issued from the main thread anyway, since the fragments that create this presenter pass themselves as the view. The POST log line moves below that block. A refused order is never sent, and logging it as a POST would be misleading.

The hard part is deciding whether a reply is still wanted. Cancelling the old call is not enough. Its response may already have been parsed on OkHttp's thread and posted to the main looper before the cancel happens. So the check belongs in deliver's runnable on the main thread: the call is removed from the map's values, and the reply goes on only if that removal succeeded. A call that was replaced, or cleared by detach, is no longer in the map and its reply is dropped. Removing it on delivery also frees the path. After an order succeeds or fails, the next pay is accepted again. Call does not override equals, so removing from the values compares by identity, which is what I want. deliver takes the Call as a new first argument. A null call means the reply belongs to no tracked request, which is how the refusal passes the check. I use the Call that OkHttp passes to each callback method, which is the same object that was enqueued.

This also fixes a side effect of cancelling. A cancelled call makes OkHttp invoke onFailure, which today would show 网络错误，请稍后重试 for a request the presenter dropped on purpose. With the check in deliver, that failure belongs to a call that is no longer current and is silently dropped.

Keeping a path blocked until deliver runs means every way out of the callback must reach deliver. Otherwise one lost reply would block orders until the presenter is recreated. onFailure always reaches it, and OkHttp's default timeouts bound how long a hung order can block. In onResponse, however, response.body().string() sits outside the try today. An IOException while reading the body escapes the callback, and the view hears nothing. I move the read and its log line into the try, so an unreadable body goes through the existing catch and shows 服务器返回错误. The callers will notice this: a failed body read now produces an error message instead of nothing.

detach now cancels every call in the map and clears it, besides nulling the view. Its comment said requests in flight still complete, which will no longer be true, so I rewrite it. Cancelling an order after detach may still leave an order on the server if the request was already sent. But its reply was going to be dropped anyway, and the change does not make that worse. The class comment at the top gets the new rules, and deliver's comment explains the removal check.

Two examples. Coupons for amount 30.0 are requested, then for 50.0, and the 30.0 reply arrives last. Today the view gets onCouponsLoaded first for 50.0 and then for 30.0, so it ends showing 30.0. With the change, the 30.0 call is cancelled when the 50.0 request is put in the map, its late reply fails the removal check, and the view shows only the 50.0 coupons. Second example: pay is called twice before the first order replies. Today two POSTs go to /payapi/order and the view receives two unpaidText messages with two order numbers. With the change, one POST goes out, the second call ends in onPayError with 订单正在处理中，请稍候, and the first order's message arrives as before.

Some edge cases. A refused order does not disturb the open one. A Reply that throws still ends in 数据错误, and its call has already been removed, so the path is free. A channels request and a coupons request run side by side, because they use different keys. Signing, parameters, paths and reply parsing stay exactly as they are, so nothing the server relies on changes. Calling deliver while holding the map's lock is safe, because it only posts a runnable.

A test should check four things. Two coupons requests whose replies arrive in reverse order lead to exactly one onCouponsLoaded, for the second amount. A second pay while the first order is pending sends no request and produces the busy error, and a pay after the first reply is accepted again. A cancelled call never produces the network error on the view. After detach, no callback reaches the view and a new request on a reused presenter is not blocked by old entries.

@@ -3,8 +3,10 @@
  * to the view on the main thread. params puts appid, uid and amount in a TreeMap, and each request
  * adds its own fields. post joins them in key order, appends the app key and sends the MD5 of the
  * result as sign. A reply with state 1 passes its data object to the request's Reply; any other
- * state, a network failure or an unreadable body becomes onPayError. Once detach clears the view,
- * replies still pending are dropped.
+ * state, a network failure or an unreadable body becomes onPayError. At most one call per path is
+ * in flight: a new channels or coupons request cancels the older one, whose reply is dropped, and
+ * a second order while one is still open is refused with onPayError. detach cancels every call
+ * still in flight, and their replies are dropped.
  */
 package com.galneza.module.payment.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +54,13 @@
      * Bound to the main looper, which is where deliver calls the view.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The call currently in flight for each request path. Only that call's reply reaches the view.
+     * Guarded by itself, because the requesting thread, the main thread and detach all use it.
+     */
+    private final Map<String, Call> pending = new HashMap<String, Call>();
+    /** Shown when pay or startSpPay is called while an order is still open. */
+    private static final String ORDER_BUSY = "订单正在处理中，请稍候";
     private PtbPayView view;
 
     public PtbPayPresenterImpl(PtbPayView view) {
@@ -139,8 +149,13 @@
 
     @Override
     public void detach() {
-        // Requests already in flight still complete, but deliver returns early when view is null.
+        // Calls still in flight are cancelled and forgotten, so none of their replies, nor the
+        // failures that cancelling causes, pass deliver's check.
         view = null;
+        synchronized (pending) {
+            for (Call call : pending.values()) call.cancel();
+            pending.clear();
+        }
     }
 
     private void order(PayChannel channel, PaymentInfo payInfo, Reply reply) {
@@ -151,7 +166,9 @@
         p.put("coupon_id", payInfo.getCoupon() == null ? "" : payInfo.getCoupon().getId());
         // The "" + prefix turns a null product name into the text "null".
         p.put("productname", "" + payInfo.getProductname());
-        post("/payapi/order", p, appKey(payInfo), reply);
+        // Orders are exclusive: while one is open, another pay or startSpPay is refused, so a
+        // second tap cannot place a second order.
+        post("/payapi/order", p, appKey(payInfo), true, reply);
     }
 
     private static String unpaidText(JSONObject data) {
@@ -181,6 +198,14 @@
     }
 
     private void post(String path, Map<String, String> p, String appKey, final Reply reply) {
+        post(path, p, appKey, false, reply);
+    }
+
+    /**
+     * When exclusive, a call already open for the path makes this request fail with ORDER_BUSY.
+     * Otherwise the open call is cancelled and replaced.
+     */
+    private void post(String path, Map<String, String> p, String appKey, boolean exclusive, final Reply reply) {
         StringBuilder sb = new StringBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : p.entrySet()) {
@@ -192,42 +217,64 @@
         }
         // sign is added after the loop, so it is sent but is not itself part of the signed text.
         form.add("sign", CryptoUtils.md5(sb + appKey));
+        Request request = new Request.Builder().url(AppConfig.payServer + path).post(form.build()).build();
+        Call sent = CLIENT.newCall(request);
+        synchronized (pending) {
+            Call old = pending.get(path);
+            if (old != null && exclusive) {
+                // Nothing is sent. The refusal still goes through deliver, so it reaches the view on
+                // the main thread, and only while one is attached.
+                deliver(null, null, ORDER_BUSY, reply);
+                return;
+            }
+            // The older call for this path is cancelled. If its reply is already on its way, that
+            // call is no longer in pending, and deliver drops the reply.
+            if (old != null) old.cancel();
+            pending.put(path, sent);
+        }
         Logger.log("POST " + path + " " + p);
-        Request request = new Request.Builder().url(AppConfig.payServer + path).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, "网络错误，请稍后重试", reply);
+                deliver(call, null, "网络错误，请稍后重试", reply);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's thread: parsing happens here, and only the result is posted to
                 // the main thread.
-                String body = response.body().string();
-                Logger.log(body);
                 try {
+                    String body = response.body().string();
+                    Logger.log(body);
                     JSONObject json = new JSONObject(body);
                     // A state other than 1, or none, is an error. When data is absent, deliver
                     // hands the Reply an empty object.
-                    if (json.optInt("state") == 1) deliver(json.optJSONObject("data"), null, reply);
-                    else deliver(null, json.optString("msg", "请求失败"), reply);
+                    if (json.optInt("state") == 1) deliver(call, json.optJSONObject("data"), null, reply);
+                    else deliver(call, null, json.optString("msg", "请求失败"), reply);
                 } catch (Exception e) {
-                    deliver(null, "服务器返回错误", reply);
-                }
-            }
-        });
-    }
-
-    /**
-     * Either the error or the data drives the view. view is read on the main thread after the
-     * post, so a detach in between silences the reply.
-     */
-    private void deliver(final JSONObject data, final String error, final Reply reply) {
+                    // A body that cannot be read or parsed ends the call like any other error, so
+                    // its path is freed for the next request.
+                    deliver(call, null, "服务器返回错误", reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Either the error or the data drives the view. The call is checked and released on the main
+     * thread after the post. A call that was replaced, or cancelled by detach, is no longer in
+     * pending, so its reply is dropped, and a detach in between also silences the reply. A null
+     * call is a reply that belongs to no request, such as a refused order.
+     */
+    private void deliver(final Call call, final JSONObject data, final String error, final Reply reply) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (view == null) return;
+                boolean current;
+                synchronized (pending) {
+                    current = call == null || pending.values().remove(call);
+                }
+                if (!current || view == null) return;
                 try {
                     if (error != null) view.onPayError(error);
                     else reply.onData(data == null ? new JSONObject() : data);
